Jobs handed to the runner cannot be stopped once they are submitted. Each job already carries a cancelled flag, and the permit wait already notes which counter it waits on, but nothing ever sets the flag. A queued download therefore always runs, and a job blocked waiting for a CPU or network permit keeps waiting until a permit frees up.

Callers need a way to cancel a job, either by the tag it was submitted under or through the handle that submit returns. A cancelled job that has not started should never run, and a job waiting for a permit should stop waiting at once. Tagged bookkeeping should also stop keeping jobs that have already finished.

Each JobFuture has a volatile cancelled field, and isCancelled() reports it. Two places read it. acquire() checks it at the top of every loop pass, and submit() uses it to decide whether a tagged job may be reused. Nothing in the runner ever writes it, so it stays false for the life of every job. The heldCounter field points the same way. acquire() records the counter it is about to wait on, under the job's own monitor, and clears it once a permit is taken. That is exactly what a canceller would need in order to wake the right waiter, but nothing reads it. The groundwork for cancellation is in place, and the operation itself is missing.

This has real effects. The runner allows 4 CPU permits and 6 network permits. Say five CPU jobs (mode 1) are submitted to a runner whose pool size is five. Four take permits, and the fifth reaches counter.wait() in acquire() because cpuCounter.permits is 0. If the caller no longer wants that fifth job, nothing can be done today. It holds a pool thread in wait() until one of the four calls release(), and then it runs its apply() anyway. A job still sitting in the executor queue cannot be stopped either.

I want one operation on JobFuture that marks the job cancelled and wakes it if it is parked on a counter. On top of that, the runner gets public entry points: cancel by tag, cancel by the Job handle that submit() returns, and cancel every tagged job. The handle form matters because untagged jobs never enter the tasks map, so a tag lookup cannot reach them. UpgradeManager holds a JobRunner and submits jobs both with and without a callback, so both forms are useful there.

The hard part is waking a waiter without losing the wakeup. In acquire(), heldCounter is set under the job's monitor, that monitor is released, and only then is the counter's monitor taken. Suppose the job's cancel() sets cancelled under the job monitor, reads heldCounter, and then notifies the counter. Two orders are possible. If cancel reads heldCounter before acquire() records it, the next top-of-loop check in acquire() sees cancelled and returns false. If cancel reads it after, it notifies the counter. That notify can still land in the gap before the waiter has entered wait(), and the wakeup is lost. To close this gap, acquire() checks cancelled again inside synchronized (counter), just before it calls wait(). The canceller needs the counter's monitor to call notifyAll(), so it either runs before that check, which then sees the flag, or it blocks until wait() has released the monitor, in which case the notify reaches a real waiter. The branch keeps its continue, so the loop then goes back to the top check and returns false.

Lock order has to stay free of cycles. The job's cancel() takes the job monitor, leaves it, and only then takes the counter monitor, so it never holds both at once. acquire() never holds both either. run() holds the job monitor while setMode(0) calls release(), which takes the counter monitor, so the only nesting is job then counter, and cancel does not reverse it. The runner-level methods take the runner's monitor only to read the map. They call the job's cancel() after leaving it, so no runner-then-job-then-counter chain forms.

A job cancelled while still queued is the next case. In run(), setMode(initialMode) calls acquire() only when the mode maps to a counter. For mode 0, counterForMode returns null, setMode returns true, and the job would run even though it was cancelled. So run() tests cancelled before it tries setMode. It also tests again after setMode succeeds, because a cancel can land just after the permit is granted. In that case apply() is skipped, and the following setMode(0) gives back the permit, since this.mode was set to the acquired mode. When acquire() fails, setMode has already set this.mode to 0, so setMode(0) releases nothing and the permit count stays correct.

A job that is already inside apply() is not interrupted. The params object gives the job no cancellation hook. Interrupting the worker thread could break network I/O partway through, and acquire() already swallows interrupts. Cancellation is therefore cooperative past that point. The job runs to its end, call() still blocks until run() finishes, and its result is stored as before. I prefer this to trying to pull the Runnable out of the ThreadPoolExecutor queue. The executor field is typed as a plain Executor, and a cancelled queued job that reaches run() now finishes almost immediately anyway.

The callback keeps firing for cancelled jobs, with a null result. Callers of this runner may depend on onFutureDone to clear their own state, and skipping it would leave them waiting for an event that never comes. A callback that cares can ask the handle's isCancelled(). The JobFuture cancel() returns false when the job is already done or already cancelled. Both runner cancel methods pass that value on, so a caller can tell whether its request changed anything.

Tag bookkeeping needs two related changes. First, submit() currently looks up the tag in one synchronized block and puts the new task in a second one. Two threads submitting the same tag can both pass the lookup and both start a job, and then a cancel by tag reaches only the one that wins the put. I fold the lookup, creation and put into a single block so the tag maps to exactly one live job. Second, an entry today stays in tasks forever after its job ends. The field comment says it stays until the tag is reused. For cancel-all to cover only jobs that can still be stopped, and to stop the map from growing, run() now removes its own entry once done is set. It removes the entry only if the tag still maps to this task, so it never evicts a newer job that replaced a cancelled one under the same tag. To make that possible, the JobFuture keeps its tag, passed in by submit(), or null when the tag is empty. The field comment must change to describe this lifecycle.

The removal happens before the callback runs. A callback that resubmits the same tag then finds an empty slot and a clean map. Even without that ordering it would have worked, because the done check in submit() ignores finished jobs and the identity check protects the new entry.

Here is how the fifth CPU job plays out under the new lines. cancel(job) finds a JobFuture that is not done, sets cancelled, and reads heldCounter as cpuCounter. It notifies that counter and returns true. The waiter wakes, takes continue, sees cancelled at the loop top, clears heldCounter and returns false. run() skips apply(), setMode(0) releases nothing, and result stays null. Then done becomes true, waiters in call() are released, and the callback fires. cpuCounter.permits stays at 0, still held by the four running jobs, so no permit leaks. A second cancel on the same handle returns false.

Take the tag "upgrade" as a second example. Today, after its job finishes, tasks.get("upgrade") still returns the finished task. Under the new lines the entry is gone once run() completes, cancel("upgrade") returns false, and cancelAll() does not touch it. While the job is still pending, submitting "upgrade" again returns the same handle, exactly as before. After cancel("upgrade"), a new submit creates a fresh job because isCancelled() is now true.

Tests should check several things. A job waiting on a full counter returns from run() promptly after cancel, without any permit being released. A cancelled mode-0 job never calls apply(). A cancel that lands right after acquisition leaves the permit count unchanged once run() ends. Cancelling a finished job returns false. Racing submits under one tag yield a single job. A finished tagged job disappears from the map, but a replacement under that tag survives the old job's cleanup. The submit signatures and their return values stay as they are, so existing callers compile and behave the same.

@@ -5,7 +5,9 @@
 import com.common.upgrade.util.LogUtil;
 import com.common.upgrade.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,8 +24,8 @@
 	ResourceCounter networkCounter = new ResourceCounter(6);
 
 	/**
-	 * Guarded by this runner's monitor. An entry stays until the same tag is submitted again after
-	 * its job has ended.
+	 * Guarded by this runner's monitor. An entry is dropped when its job ends, unless the tag has
+	 * already been taken over by a newer job submitted after a cancel.
 	 */
 	private Map<String, JobFuture> tasks = new HashMap<String, JobFuture>();
 	/**
@@ -65,7 +67,9 @@
 		
 		JobFuture task;
 		// With a tag, a job still pending or running under that tag is returned instead of a new
-		// one. An empty or null tag always submits.
+		// one; a cancelled or ended one is replaced. Lookup and replacement happen under one lock,
+		// so racing submits with the same tag share a single job. An empty or null tag always
+		// submits.
 		if(!StringUtils.isEmpty(tag)) {
 			synchronized (this) {
 				task = tasks.get(tag);
@@ -73,18 +77,60 @@
 					LogUtil.getInstance().debug("ThreadPool","<submit> Job task not finish");
 					return task;
 				}
-			}
-		}
-		
-		task = new JobFuture(job, listener, mode);
-		if(!StringUtils.isEmpty(tag)) {
-			synchronized (this) {
+				task = new JobFuture(job, listener, mode, tag);
 				tasks.put(tag, task);
 			}
+		} else {
+			task = new JobFuture(job, listener, mode, null);
 		}
 
 		executor.execute(task);
 		return task;
+	}
+
+	/**
+	 * Cancel the job submitted under the given tag, if it is still pending or running.
+	 *
+	 * @return whether a job was found and marked cancelled by this call
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean cancel(String tag) {
+		if (StringUtils.isEmpty(tag)) {
+			return false;
+		}
+		JobFuture task;
+		synchronized (this) {
+			task = tasks.get(tag);
+		}
+		return task != null && task.cancel();
+	}
+
+	/**
+	 * Cancel a job returned by submit, tagged or not.
+	 *
+	 * @return whether the job was marked cancelled by this call
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean cancel(Job<?> job) {
+		if (!(job instanceof JobFuture)) {
+			return false;
+		}
+		return ((JobFuture) job).cancel();
+	}
+
+	/**
+	 * Cancel every tagged job that is still pending or running. Untagged jobs are not tracked and
+	 * must be cancelled through their handle.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void cancelAll() {
+		List<JobFuture> pending;
+		synchronized (this) {
+			pending = new ArrayList<JobFuture>(tasks.values());
+		}
+		for (JobFuture task : pending) {
+			task.cancel();
+		}
 	}
 
 	private static class ResourceCounter {
@@ -110,12 +156,17 @@
 		private int initialMode;
 		private int mode;
 		private ResourceCounter heldCounter;
+		/**
+		 * The tag this job was submitted under, or null. Used to drop the map entry when it ends.
+		 */
+		private final String tag;
 
 		public JobFuture(DownloadJob<T> job, JobCallback<T> callback,
-				int mode) {
+				int mode, String tag) {
 			this.job = job;
 			this.callback = callback;
 			initialMode = mode;
+			this.tag = tag;
 		}
 
 
@@ -131,15 +182,20 @@
 						heldCounter = null;
 						return false;
 					}
-					// Records the counter being waited on while no permit is held yet.
+					// Records the counter being waited on while no permit is held yet, so that
+					// cancel() knows which counter to wake.
 					heldCounter = counter; // remember the counter we are waiting on
 				}
 				synchronized (counter) {
 					if (counter.permits <= 0) {
 						try {
-							// Woken by release(). The loop rechecks permits because another waiter
-							// may take the permit first.
-							counter.wait();
+							// Woken by release() or cancel(). The loop rechecks permits because
+							// another waiter may take the permit first. Cancellation is checked under
+							// the counter's lock, so a cancel() landing after this check cannot
+							// notify before the wait starts.
+							if (!cancelled) {
+								counter.wait();
+							}
 						} catch (InterruptedException ex) {
 						}
 						continue;
@@ -236,6 +292,32 @@
 		}
 
 		/**
+		 * Mark this job cancelled. A job not yet started is never applied, and a job waiting for a
+		 * permit stops waiting. A job already inside apply() runs to its end. call() and the
+		 * callback still complete in every case.
+		 *
+		 * @return false if the job had already ended or was cancelled before
+		 */
+		public boolean cancel() {
+			ResourceCounter waitingOn;
+			synchronized (this) {
+				if (done || cancelled) {
+					return false;
+				}
+				cancelled = true;
+				waitingOn = heldCounter;
+			}
+			// The job monitor is left first, so this never holds both locks at once.
+			if (waitingOn != null) {
+				synchronized (waitingOn) {
+					waitingOn.notifyAll();
+				}
+			}
+			LogUtil.getInstance().debug("Worker","<cancel> done");
+			return true;
+		}
+
+		/**
 		 * Whether this job has been cancelled.
 		 */
         public boolean isCancelled() {
@@ -253,8 +335,10 @@
         public void run() {
 			LogUtil.getInstance().debug("Worker","<run> start");
 			T result = null;
-			// If the permit cannot be acquired the job is never applied and the result stays null.
-			if (setMode(initialMode)) {
+			// If the job was cancelled before it started, or the permit cannot be acquired, the job
+			// is never applied and the result stays null. A cancel landing just after the permit is
+			// granted is caught by the second check; setMode(0) below then releases the permit.
+			if (!cancelled && setMode(initialMode) && !cancelled) {
 				try {
 					result = job.apply(this);
 				} catch (Throwable t) {
@@ -270,7 +354,17 @@
 				notifyAll();
 			}
 			
+			// Drop the tag entry unless a newer job has already taken the tag over.
+			if (tag != null) {
+				synchronized (JobRunner.this) {
+					if (tasks.get(tag) == this) {
+						tasks.remove(tag);
+					}
+				}
+			}
+
 			// Called after waiters are released, so a callback may call call() without blocking.
+			// It is also called for cancelled jobs, whose result is null.
 			if (callback != null) {
 				callback.onFutureDone(this);
 			}
